Selection mode in the parking record list is awkward to use. While the checkboxes are showing, tapping a row still opens that record instead of ticking it, so users have to aim at the small checkbox. The screen also has no way to learn how many records are ticked, so it cannot show a count or disable its delete action when nothing is chosen. There is also no way to tick or untick every record at once. Selection mode should treat a row tap as a tick, report the checked count whenever it changes, and allow all records to be checked or cleared together.

Today the adapter has a selection mode that only controls whether each row's checkbox is visible. Every row's itemView gets a click listener that calls onItemClicked. That method looks only at whether the record has photos, wraps the record in a Pair with WithPhotosAction or NoPhotosAction, and passes it to clickListener. It never checks selectionMode. So with the checkboxes visible, a tap anywhere on the row except the checkbox itself still opens the record, which is probably the opposite of what a user in the middle of choosing records for deletion expects.

The checkbox has its own click listener, and onCheckChanged copies the checkbox state into the record at the position captured when the row was bound. Nothing outside the adapter hears about this. The fragment that owns the adapter later filters adapter.records by isChecked and deletes the matches, so it only finds out what was chosen at the moment it deletes. It cannot keep a "3 selected" label up to date, and it cannot grey out a delete action while nothing is ticked.

I want three things that all belong to the same feature. First, in selection mode a row tap toggles that row's checkbox and goes through the same write-back as a direct checkbox click. Second, a listener receives the number of checked records every time the count may have changed. Third, there is a public way to check or clear every record in one go, which a select-all control can call. I also want the adapter to expose whether selection mode is on, so the screen can tell which mode it is in without tracking the flag on its own.

For the row tap I am changing onItemClicked rather than swapping the row listener during binding. onItemClicked is already the single place that decides what a row tap means, and branching there on adapter.selectionMode keeps that decision in one spot. In selection mode it flips the checkbox with setChecked and then calls onCheckChanged with the same position and holder. The record is then updated by exactly the code a direct checkbox click uses. Because the checkbox uses a click listener and not a change listener, the programmatic setChecked call does not write anything back by itself. The write-back happens only through the explicit onCheckChanged call, so the record cannot be updated twice. To make this possible, onItemClicked needs the position and the holder, so its signature gains both and the lambda in onBindViewHolder passes them. Both are captured there already.

Outside selection mode onItemClicked behaves exactly as before. It still builds the same Pair and still calls clickListener. The existing callback in the fragment, which destructures the pair into action and record, keeps receiving what it receives today.

For the count I am adding a second Function1 field that takes an Integer, next to clickListener. It starts as a listener that ignores its argument, matching how clickListener starts as NoOpListener, so nothing runs into null before the screen sets it. I cannot reuse NoOpListener because its type is tied to the Pair argument, so a small lambda that returns Unit.INSTANCE covers the default. The setter mirrors setClickListener, so from Kotlin it reads as adapter.setSelectionListener { count -> ... }, the same way the click listener is set.

The count is computed by walking records and counting isChecked. I considered keeping a running counter in the adapter. That counter would drift whenever setRecords swaps in a list with its own checked flags, or whenever a record's flag is changed from outside. The records are the source of truth, which the bind comment already relies on when it restores the checkbox from data.isChecked(). A list of parking records is small, so counting on each change costs nothing that matters. The public getCheckedCount also lets the screen ask for the count whenever it likes, for example right after setting the listener.

A private helper calls the selection listener with the current count. It is called from onCheckChanged, and so also from row taps in selection mode, which go through it. It is also called from the check-all method and from setRecords. Replacing the list may change the count, because the new records carry their own checked flags, so the screen hears about that too. toggleSelectionMode does not change any flag, since its comment says the stored flags are kept, so it does not need to report. I am naming the helper dispatchCheckedCount so that it does not read like one of RecyclerView.Adapter's notify methods.

setAllChecked sets every record's flag to the given value, rebinds every row with notifyDataSetChanged, and reports the new count. The rebind is needed because visible rows show their checkbox state from the record only when they are bound. It uses the same NotifyDataSetChanged suppression as toggleSelectionMode and setRecords, for the same reason: every row really does change. One edge case is calling setAllChecked(true) while selection mode is off. The flags are set even though the checkboxes are hidden, and the fragment's delete path filters only on isChecked. That matches how toggleSelectionMode already keeps flags when leaving the mode, so I am leaving the policy to the caller rather than silently refusing.

Here is an example with three records, the first with photos and the others without, in selection mode with nothing checked. Under the present code, tapping the first row's body sends clickListener a Pair of WithPhotosAction and that record, and the record opens. Under the new code, the same tap turns that checkbox on, sets the record's checked flag to true, and calls the selection listener with 1. Tapping the same row again sets it back to false and reports 0. If setAllChecked(true) is then called, the selection listener receives 3, all three rows rebind with their boxes ticked, and the fragment's delete pass removes all three records. Outside selection mode, tapping the second row still sends a Pair of NoPhotosAction and that record, as before.

Only the header comment becomes false. It says a row click passes the listener a Pair, and that is now true only outside selection mode. I am rewording it to say that a row tap in selection mode toggles the checkbox and that the checked count is reported. The comment in onCheckChanged about the captured position and copying the checkbox state still holds, and so does the comment about using a click listener rather than a change listener. The row tap deliberately reuses the same captured position and does not introduce a different way of finding the row, so both entry points stay consistent.

A test should check that a row click in selection mode flips the record's isChecked, does not call clickListener, and reports the right count. Outside selection mode the same click should still call clickListener with the right action for records with and without photos. The count should follow direct checkbox clicks, setAllChecked(true) and setAllChecked(false), and a setRecords call whose list holds already-checked records. isSelectionMode should flip each time toggleSelectionMode is called.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for parking records. Each row shows a thumbnail, which is the first photo
  * or a pin icon when there are none, along with the date, an optional note and a checkbox visible
- * only in selection mode. A row click passes the listener a Pair of WithPhotosAction or
- * NoPhotosAction with the record. A checkbox click writes the checked state back into the record.
- * toggleSelectionMode and setRecords rebind every row.
+ * only in selection mode. Outside selection mode a row click passes the listener a Pair of
+ * WithPhotosAction or NoPhotosAction with the record; in selection mode it toggles the row's
+ * checkbox instead. A checkbox click writes the checked state back into the record, and every
+ * change to the checked flags reports the new checked count to the selection listener.
+ * toggleSelectionMode, setAllChecked and setRecords rebind every row.
  */
 package ui;
 
@@ -38,12 +40,33 @@
 
     private boolean selectionMode;
 
+    /**
+     * Told how many records are checked whenever that may have changed. Starts as a listener
+     * that ignores the count, so nothing breaks before setSelectionListener is called.
+     */
+    private Function1<? super Integer, Unit> selectionListener;
+
     public RecordListAdapter(List<ParkingData> list) {
         records = list;
         clickListener = NoOpListener.INSTANCE;
-    }
-
-    private static final void onItemClicked(ParkingData data, RecordListAdapter adapter, View v) {
+        selectionListener = count -> Unit.INSTANCE;
+    }
+
+    private static final void onItemClicked(
+            ParkingData data,
+            RecordListAdapter adapter,
+            int position,
+            RecordViewHolder holder,
+            View v
+    ) {
+        // In selection mode a tap on the row ticks or unticks its checkbox instead of opening
+        // the record, and goes through the same write-back as a direct checkbox click.
+        if (adapter.selectionMode) {
+            holder.getCheckBox().setChecked(!holder.getCheckBox().isChecked());
+            onCheckChanged(adapter, position, holder, v);
+            return;
+        }
+
         // The action depends only on whether the record has photos: an empty list gives
         // NoPhotosAction.
         var action =
@@ -64,6 +87,7 @@
         // the click into that record.
         var record = adapter.records.get(position);
         record.setChecked(holder.getCheckBox().isChecked());
+        adapter.dispatchCheckedCount();
     }
 
     @Override
@@ -75,6 +99,34 @@
 
     public final void setClickListener(Function1<? super Pair<? extends RecordAction, ParkingData>, Unit> listener) {
         this.clickListener = listener;
+    }
+
+    public final void setSelectionListener(Function1<? super Integer, Unit> listener) {
+        this.selectionListener = listener;
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (ParkingData record : records) {
+            if (record.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setAllChecked(boolean checked) {
+        for (ParkingData record : records) {
+            record.setChecked(checked);
+        }
+        // Every visible checkbox shows the record's flag only when bound, so all rows rebind.
+        notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -89,6 +141,12 @@
     public final void setRecords(List<ParkingData> list) {
         records = list;
         notifyDataSetChanged();
+        // The new records carry their own checked flags, so the count may differ.
+        dispatchCheckedCount();
+    }
+
+    private void dispatchCheckedCount() {
+        selectionListener.invoke(getCheckedCount());
     }
 
     @Override
@@ -139,7 +197,9 @@
 
         holder
                 .itemView
-                .setOnClickListener(v -> onItemClicked(data, RecordListAdapter.this, v));
+                .setOnClickListener(
+                        v -> onItemClicked(data, RecordListAdapter.this, position, holder, v)
+                );
     }
 
 
